The deep-scan record only holds lifetime totals. A guard page can show how many scans and risks there have ever been, but not how many of them belong to the current run of the app, because each new scan is folded straight into the saved totals. Please let callers also read the scan count and the low, mid and high risk tallies gathered since the app process started. Clearing the record must clear these figures too. They need not survive a restart, and the lifetime totals and their saved form must stay exactly as they are.

The manager holds one cached field, depthScanRecord, and every scan ends in one of two private functions. addRiskCounts copies the current record through DepthScanRecord.Builder, adds one to scanCount, adds the passed low, mid and high values to their tallies, and calls saveRecord(). incrementScanCount does the same for a scan without risks, but touches scanCount only. Once either function returns, the scan's own contribution exists nowhere except inside the sum.

This is why a caller cannot tell what the current run has added. EnhanceGuardPreferenceFragment reads getDepthScanRecord() into a val, so it gets one set of totals with no starting point to compare against. It could take its own snapshot early and subtract later, but that snapshot would have to be taken before the first scan of the process, and it would be wrong as soon as clear() ran in between. The manager sees every scan and every clear, so the figures belong here.

I want a second DepthScanRecord, sessionRecord, which starts empty when the object is initialised and grows by exactly the same amounts as the lifetime record. Reusing DepthScanRecord means the new getter, getSessionScanRecord(), returns a type that callers already know how to read. It also means that I need no new type for four numbers that already have a home.

The alternative is to store a baseline of the lifetime record at load time and compute the difference on demand. I prefer not to do that. The lifetime record is loaded lazily, so the baseline would depend on when the first read happens, and clear() would have to rewrite it as well. A difference would also need its own construction code for each of the four counts. Adding the same increments to two records is simpler and leaves no subtraction that could go negative.

Both records must be advanced by the same rule, so I move the Builder chain into a private helper, withScanAdded, which takes a record and the three increments and returns the copy. addRiskCounts applies it once to getDepthScanRecord() and once to sessionRecord, then saves as it does now. Writing the chain out twice would invite the two copies to drift apart. incrementScanCount then has nothing special left to do: it can call addRiskCounts with three zeros, because adding zero leaves the risk tallies as they were and scanCount still rises by one.

Take a lifetime record of 40 scans with tallies of 6 low, 3 mid and 1 high at the start of a process, and let addRiskCounts(0, 1, 0) run. Today the cached record becomes 41 scans with 6, 4 and 1, and nothing says that one scan and one mid risk are new. With the change the lifetime record becomes the same 41, 6, 4 and 1, while the session record goes from empty to 1 scan with 0 low, 1 mid and 0 high. This relies on DepthScanRecord() starting its counts at zero, which is probably so, since clear() already uses it as the reset state.

If a scan without risks follows, incrementScanCount gives 42 scans under the present code and under the new code alike, with the tallies still at 6, 4 and 1. The session record moves to 2 scans and keeps its single mid risk. There is still one saveRecord() call per scan, so the extra tally causes no additional preference write.

clear() needs care. It resets the cached lifetime record only if one is already loaded, which works because the stored string is emptied and the next read builds a fresh record. The session record has no stored copy to fall back on, so I reset it unconditionally. Otherwise SafeguardSwitchManager could clear the record and a page could then show more scans for this run than for all time. The getter therefore covers the time since the process started or since the last clear(), whichever is later, and its comment should say so.

I keep the session figures in memory only. Writing them out would require a new preference key or a change to the saved JSON, and it would also raise the question of when a stored session ends. With a plain field the answer is the life of the process. The returned object is a snapshot, just as with getDepthScanRecord(): a later scan replaces the field with a new copy, so a page that wants fresh numbers has to call the getter again.

A test should call clear() first, since the object keeps its state between cases. It should then record a scan without risks and one with a mid risk, and check that the session record shows 2 scans and 1 mid risk. Starting from a non-empty saved record, it should check that the lifetime totals rise by the same amounts while the session starts from zero. A last case should call clear() after some scans and expect both records to be empty. The header comment also has to mention the second tally, because it describes only one record and says that clear resets the cache and the stored string.

@@ -2,8 +2,9 @@
  * Keeps one persisted deep-scan record: a scan count plus low, mid and high risk tallies. The
  * record is cached in memory and loaded lazily from preferences as JSON on first access. Each
  * recorded scan replaces it with a copy built through DepthScanRecord.Builder and saves that copy
- * at once. recordRisks decides which counters to bump, while clear resets both the cache and the
- * stored string.
+ * at once. A second record with the same counters covers only the current process; it lives in
+ * memory, grows by the same amounts and is never saved. recordRisks decides which counters to
+ * bump, while clear resets the cache, the stored string and the record of the current process.
  */
 package com.oplus.appdetail.modelv2.guide.cache
 
@@ -25,8 +26,15 @@
 
     private var depthScanRecord: DepthScanRecord? = null
 
+    // Scans recorded since the process started or since the last clear. Kept in memory only, so it
+    // needs no lazy loading and always starts out empty.
+    private var sessionRecord: DepthScanRecord = DepthScanRecord()
+
     @JvmStatic
     fun clear() {
+        // The session record has no stored copy to reload from, so it is always reset. Otherwise it
+        // could show more scans than the lifetime record.
+        sessionRecord = DepthScanRecord()
         // Resetting only an already loaded cache is enough here. When nothing is cached, the next
         // read loads the empty string stored below and builds a fresh record.
         depthScanRecord?.let {
@@ -46,6 +54,16 @@
             // non-null assertion below relies on that.
             loadRecord()
         return depthScanRecord!!
+    }
+
+    /**
+     * 获取本次进程启动以来（或最近一次 clear 之后）的扫描统计，仅保存在内存中
+     */
+    @JvmStatic
+    fun getSessionScanRecord(): DepthScanRecord {
+        // This is a snapshot. The next recorded scan replaces the field with a new copy, so callers
+        // have to ask again for fresh numbers.
+        return sessionRecord
     }
 
     @JvmStatic
@@ -122,22 +140,30 @@
     /** 累加各等级风险计数 */
     @JvmStatic
     private fun addRiskCounts(low: Int, mid: Int, high: Int) {
-        val oldRecord = getDepthScanRecord()
-        depthScanRecord = DepthScanRecord.Builder(oldRecord)
-            .setScanCount(oldRecord.scanCount + 1)
-            .setLowRiskCount(oldRecord.lowRiskCount + low)
-            .setMidRiskCount(oldRecord.midRiskCount + mid)
-            .setHighRiskCount(oldRecord.highRiskCount + high)
+        // Both records grow by the same amounts, but only the lifetime record is saved.
+        depthScanRecord = withScanAdded(getDepthScanRecord(), low, mid, high)
+        sessionRecord = withScanAdded(sessionRecord, low, mid, high)
+        saveRecord()
+    }
+
+    /** 返回增加一次扫描及各等级风险计数后的副本 */
+    @JvmStatic
+    private fun withScanAdded(
+        record: DepthScanRecord,
+        low: Int,
+        mid: Int,
+        high: Int
+    ): DepthScanRecord {
+        return DepthScanRecord.Builder(record)
+            .setScanCount(record.scanCount + 1)
+            .setLowRiskCount(record.lowRiskCount + low)
+            .setMidRiskCount(record.midRiskCount + mid)
+            .setHighRiskCount(record.highRiskCount + high)
             .build()
-        saveRecord()
     }
 
     @JvmStatic
     private fun incrementScanCount() {
-        val oldRecord = getDepthScanRecord()
-        depthScanRecord = DepthScanRecord.Builder(oldRecord)
-            .setScanCount(oldRecord.scanCount + 1)
-            .build()
-        saveRecord()
+        addRiskCounts(low = 0, mid = 0, high = 0)
     }
 }
